Most of the table-job tests check one cell and then stop. The CSV import checks a single value, and the clear-column job checks only the last row. The station-count job checks three fixed cells, and on the second run it looks only at shot 5. The column editor checks only row 2. A job that touches just the row under test, or changes the ID columns, can still pass.

The tests should check whole columns: every row of the affected column, the row count, and the ID columns that must stay as they were. Export should also be covered beyond two columns and two rows.

The tests in this class share a pattern. A job runs, then one or two cells of the result are read back. That tells me the job wrote something where I looked. It does not tell me the job handled the rest of the column, kept the row count, or left the ID columns alone. Each job here works on a whole column: importing traces, zeroing a column, counting traces per station, appending a column filled with a value. So a single-cell check is weaker than the behaviour it claims to cover.

I want the tests to check columns, not cells. The simplest way is two small assertion helpers placed next to `run`. The first takes a `Table_Abstract`, a column index and the expected ints. It asserts that `row_count()` equals the number of expected values, then compares each row with `getInt(row, column)` and puts "row " plus the index in the message, so a failure names the row. The second does the same for a `TraceTable`, using `rowCount()` and `getInt`. The test already reads `rowCount()` from `app.getDataset().traceTable()`, which probably returns a `TraceTable`, so I am not reaching for an unknown method. I keep two helpers instead of one because the station tables and the trace tables use different row-count calls.

The clear-column test builds the on-disk trace table by hand with `new TraceTable(new File(app.projectPath(), TraceDataset.FOLDER).getPath(), TraceDataset.NAME)`. I want to read that table twice now, so I pull the expression into a `savedTraces()` method that declares `throws Exception`, like the other helpers that touch files. This is also the path `traces` writes to, so the helper reads back exactly what the test wrote.

Today the CSV import test checks the column names, the type of column 1, and `getInt(1, 0)` equal to 7. The file is "shotIn,recvFl\n5,1\n7,2\n", which gives two rows. Under the present lines, an importer that wrote 7 into row 1 but got row 0, or the whole receiver column, wrong would still pass. The new lines keep the existing checks and add that column 0 is typed Int. They then check column 0 against 5 and 7 and column 1 against 1 and 2, with the row count fixed at two. A header row taken as data, or a dropped last line, would now fail.

The export test covers two columns and two rows and expects "ab", "12", "34". Its lines suggest a natural second case that stays within what the first one pins down. Three columns a, b, c with rows {1,2,3}, {4,5,6}, {7,8,9} should come out as "abc", "123", "456", "789". That follows from the same no-separator rule. It also checks that row order is kept over more than two rows and that a middle column is not dropped. I add it as its own test, using the same preference path "out.csv" and the same `run(new TableCsvExporter())` call. I do not assert anything about a second export to the same path, because nothing in these lines says whether the file is overwritten or appended to.

The clear-column test has two gaps. First, the job stops on a table that has only "area". The test checks the in-memory value 3 but not the disk, and a job that stopped after writing would leave the disk changed. I add `savedTraces().getInt(0, 0)` equal to 3. That holds only if the stopped job wrote nothing, since `traces` put 3 there. Second, after the real run only row 1 of the empty-named column is checked to be 0. Row 0 held 3 and is never looked at. With the helper I assert that the whole empty-named column is 0, 0 and the shot column is 5, 7. For the input rows {5,3}, {7,4}, the current lines accept a job that zeroes only the last row. The new lines need both rows zeroed and the row count still two.

The stats test first runs on a table with "shot", "receiver" and "pct" columns and expects the job to stop, leaving one column in the shot table. I add a check that this column still holds 5, 7, 9. A stopped job must not have changed the IDs or reordered the rows. The old comment only mentions the ID column, so I extend it to say it still holds those values.

For the real stats run, the three separate cell checks stay. I add a whole-column check of the count column for 2, 1, 0, which also pins the row count at three, and a check that the ID column is still 5, 7, 9. The second run is where the test is weakest. It looks only at row 0 of the last column. A second run that added shot 5's count again would show 4 there, and the test catches that. But one that doubled shot 7 and left shot 5 alone would not be caught. Checking the whole last column against 2, 1, 0 after the second run fixes that. It holds whether the job rewrites its count column or appends a new one, since either way the last column carries the fresh counts. With the input IDs 5, 5, 7, 0, shot 9 stays at 0 and the trace with ID 0 adds to nothing.

The station-file load test with no file checks only that each station table still has one column. A loader that stopped after clearing or reordering the IDs would pass. The project was saved with receivers 1, 2 and shots 5, 7, 9, and the stats test already reads the shots at rows 0, 1, 2 after the reset. So I assert those ID columns in full after `TableFileLoader.loadTables()`.

The column editor test sets up a "depth" column of type index 2 with value "1.5". It checks that column 1 is Float and that row 2 holds 1.5. Under the present lines, an `apply` that filled only the last row, or added a second column, would pass. I add that the column count is two, loop over every row of the shot table checking 1.5 in column 1, and check that the ID column still holds 5, 7, 9. The comment that says "row 2 is checked" becomes false, so I change it to say every row is checked.

Some things stay as they are. Every existing assertion is kept and only added to, because dropping or loosening a check would defeat the aim. `run`, `traces`, `station` and `preference` keep their signatures. The new helpers are package-private statics and instance methods in the same style, with tabs and braces on their own lines. No import is needed: `TraceTable`, `Table_Abstract` and `File` are already imported, and the message overload of `assertEquals` comes from the existing static import of `Assertions`.

I leave the segment, join, flow and reader tests alone. Their checks are about specific structure rather than column contents, and whole-column helpers would add nothing there.

There are edge cases in the helpers themselves. An empty expected array would assert a row count of zero. Nothing calls them that way, but it is still the correct meaning. In the double-valued loop of the editor test I keep the same 1e-6 tolerance the existing row-2 check uses, so the added rows are held to the same standard as the one already checked.

@@ -108,6 +108,28 @@
 		return !item.changed;
 	}
 
+	/** Checks that the table has one row per expected value and that each row holds it in the given column. */
+	static void assertInts(Table_Abstract table, int column, int... expected)
+	{
+		assertEquals(expected.length, table.row_count());
+		for(int row = 0; row < expected.length; ++row)
+			assertEquals(expected[row], table.getInt(row, column), "row " + row);
+	}
+
+	/** The same check for a trace table: one row per expected value, each held in the given column. */
+	static void assertTraceInts(TraceTable table, int column, int... expected)
+	{
+		assertEquals(expected.length, table.rowCount());
+		for(int row = 0; row < expected.length; ++row)
+			assertEquals(expected[row], table.getInt(row, column), "row " + row);
+	}
+
+	/** Reads back the trace table where traces writes it. */
+	TraceTable savedTraces() throws Exception
+	{
+		return new TraceTable(new File(app.projectPath(), TraceDataset.FOLDER).getPath(), TraceDataset.NAME);
+	}
+
 	@Test
 	void csvImportFindsNoFileUnderTheHiddenNameAndReplacesTheProjectFolderWithTheNamedOne() throws Exception
 	{
@@ -129,6 +151,10 @@
 		assertEquals(List.of("shot", "recv"), imported.columns());
 		assertEquals(DataType.Int, imported.column_type(1));
 		assertEquals(7, imported.getInt(1, 0));
+		// Both lines come through whole: shots 5 and 7, receivers 1 and 2, and no extra rows.
+		assertEquals(DataType.Int, imported.column_type(0));
+		assertTraceInts(imported, 0, 5, 7);
+		assertTraceInts(imported, 1, 1, 2);
 		assertNull(app.getDataset().traceTable());
 	}
 
@@ -142,6 +168,18 @@
 
 		// Columns a, b and rows {1,2}, {3,4} come out as "ab", "12", "34", with no separators.
 		assertEquals(List.of("ab", "12", "34"), Files.readAllLines(Path.of(app.projectPath(), "out.csv")));
+	}
+
+	@Test
+	void csvExportKeepsEveryColumnAndRowInOrder() throws Exception
+	{
+		traces(new String[] {"a", "b", "c"}, new int[] {1, 2, 3}, new int[] {4, 5, 6}, new int[] {7, 8, 9});
+		preference(File.separator + "out.csv");
+
+		assertTrue(run(new TableCsvExporter()));
+
+		// One line of names, then one line per row in the order written, with the middle column kept.
+		assertEquals(List.of("abc", "123", "456", "789"), Files.readAllLines(Path.of(app.projectPath(), "out.csv")));
 	}
 
 	@Test
@@ -152,23 +190,30 @@
 		// untouched.
 		assertFalse(run(new ClearColumnTask()));
 		assertEquals(3, app.getDataset().traceTable().getInt(0, 0));
+		// The stopped job wrote nothing back, so the value on disk is still 3.
+		assertEquals(3, savedTraces().getInt(0, 0));
 
 		traces(new String[] {"shot", ""}, new int[] {5, 3}, new int[] {7, 4});
 		assertTrue(run(new ClearColumnTask()));
 
-		TraceTable saved = new TraceTable(new File(app.projectPath(), TraceDataset.FOLDER).getPath(), TraceDataset.NAME);
+		TraceTable saved = savedTraces();
 		// The empty-named column's row 1 went from 4 to 0 on disk, while the shot column keeps 7.
 		assertEquals(0, saved.getInt(1, 1));
 		assertEquals(7, saved.getInt(1, 0));
+		// Every row of the empty-named column is zeroed, not only the last, and the shot column keeps
+		// both of its values.
+		assertTraceInts(saved, 1, 0, 0);
+		assertTraceInts(saved, 0, 5, 7);
 	}
 
 	@Test
 	void statsStopWithoutShotColumnAndCountTracesPerStation() throws Exception
 	{
 		traces(new String[] {"shot", "receiver", "pct"}, new int[] {5, 1, 1});
-		// The job stopped and the shot table still has only its ID column.
+		// The job stopped and the shot table still has only its ID column, holding 5, 7 and 9.
 		assertFalse(run(new StatsPanel()));
 		assertEquals(1, app.shotTable().column_count());
+		assertInts(app.shotTable(), 0, 5, 7, 9);
 
 		// Four traces with IDs 5, 5, 7 and 0 in the empty-named column.
 		traces(new String[] {""}, new int[] {5}, new int[] {5}, new int[] {7}, new int[] {0});
@@ -181,12 +226,15 @@
 		assertEquals(2, shots.getInt(0, counts));
 		assertEquals(1, shots.getInt(1, counts));
 		assertEquals(0, shots.getInt(2, counts));
+		assertInts(shots, counts, 2, 1, 0);
+		assertInts(shots, 0, 5, 7, 9);
 		assertTrue(app.hasUnsavedChanges());
 
-		// On a second run, the last column again holds 2 for shot 5, so the counts are recomputed
-		// rather than added to.
+		// On a second run, the last column again holds 2, 1 and 0, so the counts of every station
+		// are recomputed rather than added to.
 		assertTrue(run(stats));
 		assertEquals(2, shots.getInt(0, shots.column_count() - 1));
+		assertInts(shots, shots.column_count() - 1, 2, 1, 0);
 	}
 
 	@Test
@@ -197,6 +245,9 @@
 
 		assertEquals(1, app.receiverTable().column_count());
 		assertEquals(1, app.shotTable().column_count());
+		// The ID columns still hold the stations the project was saved with.
+		assertInts(app.receiverTable(), 0, 1, 2);
+		assertInts(app.shotTable(), 0, 5, 7, 9);
 	}
 
 	@Test
@@ -318,12 +369,16 @@
 		row.typeCombo.setSelectedIndex(2);
 		row.valueEditor.setSelectedItem("1.5");
 
-		// apply appends "depth" at column 1, after the ID column, and fills each row with 1.5; row
-		// 2 is checked.
+		// apply appends "depth" at column 1, after the ID column, and fills each row with 1.5; every
+		// row is checked, and the ID column keeps its values.
 		definition.apply();
 
 		Table_Abstract shots = app.shotTable();
 		assertEquals(DataType.Float, shots.column_type(1));
 		assertEquals(1.5, shots.getDouble(2, 1), 1e-6);
+		assertEquals(2, shots.column_count());
+		for(int row = 0; row < shots.row_count(); ++row)
+			assertEquals(1.5, shots.getDouble(row, 1), 1e-6, "row " + row);
+		assertInts(shots, 0, 5, 7, 9);
 	}
 }
